Tag preferences in feedback are only recognised when the comment and the song both contain one exact Simplified Chinese word. A listener who asks for 日文歌 or rejects 嘻哈 has no effect on recommendations, and someone who likes 钢琴 gets no boost for a song labelled "Piano Version" or 鋼琴. Common Chinese synonyms in comments should count towards the existing tag. Song metadata should also be recognised by its Traditional Chinese or English genre and language words, without hits inside longer English words. Tag names, score weights and the reading of negations should stay as they are.

The cause is that a tag is nothing more than a string in the `tags` list. `commentSignals` looks it up with `comment.lastIndexOf(tag)`, and `score` checks `metadata.contains(tag)` on the title, artist and album. Both sides therefore need the same Simplified Chinese word. That is a fair assumption for a short comment, but a weak one for song metadata, where genre and language are often given in English or in Traditional characters.

Two inputs show the gap. The comment "多来点日文歌" gives an empty map today, because 日语 does not occur in it. The comment "喜欢钢琴" does give 钢琴 the value 1, but for a song titled "Nocturne (Piano Version)" with no Chinese in its metadata the signal part of the score is 0. With the new rules the first comment gives 日语 the value 1, and the second adds 1 * 3, so 3, to that song.

I want each tag to keep its canonical name and carry its other spellings with it, so I replace the plain strings with a small private `TagRule`. The alternative is to add the synonyms to `tags` as entries of their own, but that splits one preference over several keys: 日文歌 and 日语 would be counted separately, and a comment about one would still not match a song labelled with the other. It would also change the keys of the map, which the existing tests compare exactly for a comment about 钢琴 and 摇滚. With `TagRule` the map is still keyed by the names used today, in the same order.

The two sides cannot share one list of spellings. The negation regex in `commentSignals` knows only Simplified Chinese words such as 不喜欢, 不要 and 讨厌. If comments were also searched for 搖滾 or "rock", then "不喜歡搖滾" and "no more rock" would be read as a wish for rock, which is worse than ignoring them. So `aliases` are read from comments and metadata alike, while `traditional` and the English words are read from metadata only. Comments written in English gain nothing here, and those in Traditional Chinese gain only from aliases that are written the same in both scripts, such as 嘻哈. Supporting them would need its own negation words and probably a longer window than the 10 characters before the tag.

The aliases need care because Chinese has no word boundaries. 欢快 looks like a natural synonym for 轻快, but it also occurs in "喜欢快节奏". 轻音乐 occurs in 年轻音乐人, 电音 in 闪电音乐, and a bare 日文 in 今日文艺. I leave those out and use the longer 日文歌 and 日文版, with the same pair for English. The list is shorter than it could be, but a missed synonym leaves the result as it is today, whereas a false hit moves the ranking in a direction nobody asked for.

For English the risk is a match inside a longer word, such as "rock" in "Rocket" or "rap" in "Trap". I forbid an ASCII letter directly before or after the match and ignore case. I prefer these explicit lookarounds to `\b`, because depending on the platform `\b` can treat a Chinese character as part of the word, and then "Piano版" would not match. A genuine word in a name can still hit, so an artist called "Kid Rock" counts as 摇滚. That is the same kind of match the present code already makes when 摇滚 occurs in an artist name, so I accept it.

The rule that only the last occurrence counts now has to cover all spoken spellings of a tag. `lastMention` takes the largest `lastIndexOf` over the name and its aliases, which is -1 when none occurs, so the existing `index < 0` check still works. This does change some comments that already gave a signal. "不喜欢日语，这首日文歌除外" gives 日语 the value -1 today, because only the first mention is seen. Under the new lines the later 日文歌 decides, the comma keeps 不喜欢 from reaching it, and the value becomes 1. That is how a repeated tag is already treated.

In `score` I work out the tags of the song once, before the loop over the feedback, and then test each signal with `tag in songTags`. A song whose metadata contains 钢琴, 鋼琴 and "Piano" still has the tag once, so one comment contributes at most 3 or -3 per tag, as it does now. The votes for artist and album are untouched. Because the canonical name is always among the spellings, every song that matches a tag today still matches it.

Callers see the same signatures but a different order in some lists. `JvmMusicAssistant` sorts candidates by `score`, so songs with English or Traditional labels can move up or down once a comment mentions their tag. It also takes search seeds from this object, and a synonym in a comment can now lead to a seed, which is the canonical tag and not the word the user typed.

Tests should pin that "不要嘻哈" gives 说唱 the value -1 and that a song titled "Hip-Hop Nights" then loses 3. They should also check that "喜欢摇滚" adds 3 for an album called "Rock版" and nothing for "Rocket", that 鋼琴 in an album matches a comment about 钢琴, and that "no more rock" still yields no signal. A comment such as "喜欢快节奏" should stay without any tag, so that nobody adds 欢快 later without noticing the problem.

@@ -2,7 +2,8 @@
  * Turns saved tracks and recommendation feedback (votes plus free-text comments) into search
  * seeds, per-song scores and a compact JSON summary. Both seeds and score reuse commentSignals,
  * which reads tag preferences from comments, and both compare artists through
- * RecommendationPolicy.normalize.
+ * RecommendationPolicy.normalize. Each TagRule lists the spellings of one tag, and score matches
+ * them against the song metadata as well.
  */
 package com.velvonor.player.features
 
@@ -17,25 +18,63 @@
 /** 个性化推荐与评论反馈的确定性策略。 */
 object RecommendationFeedbackPolicy {
 
+    /**
+     * One preference tag with its spellings. The name and [aliases] are read from comments and song
+     * metadata. [traditional] and the English [words], a regex alternation, are read from metadata
+     * only: the negation words in commentSignals are Simplified Chinese, so "不喜歡搖滾" or
+     * "no more rock" in a comment would wrongly count as a wish.
+     */
+    private class TagRule(
+        val name: String,
+        words: String,
+        aliases: List<String> = emptyList(),
+        traditional: List<String> = emptyList(),
+    ) {
+        private val spoken = listOf(name) + aliases
+        private val labels = spoken + traditional
+
+        // Only ASCII letters block a match: "Rocket" is not rock, but "Piano版" is piano.
+        private val wordPattern = Regex("""(?<![A-Za-z])(?:$words)(?![A-Za-z])""", RegexOption.IGNORE_CASE)
+
+        /** Start of the last spoken spelling in the comment, or -1 if there is none. */
+        fun lastMention(comment: String): Int = spoken.maxOf { comment.lastIndexOf(it) }
+
+        fun matches(metadata: String): Boolean =
+            labels.any { metadata.contains(it) } || wordPattern.containsMatchIn(metadata)
+    }
+
+    // Aliases must not occur inside unrelated phrases: 欢快, for example, is part of "喜欢快节奏".
     private val tags = listOf(
-        "抒情", "轻快", "摇滚", "民谣", "电子",
-        "爵士", "古典", "纯音乐", "钢琴", "吉他",
-        "粤语", "日语", "英语", "说唱",
+        TagRule("抒情", "ballads?", aliases = listOf("慢歌")),
+        TagRule("轻快", "upbeat", traditional = listOf("輕快")),
+        TagRule("摇滚", "rock", traditional = listOf("搖滾")),
+        TagRule("民谣", "folk", traditional = listOf("民謠")),
+        TagRule("电子", "electronica?|edm", traditional = listOf("電子")),
+        TagRule("爵士", "jazz"),
+        TagRule("古典", "classical", aliases = listOf("交响"), traditional = listOf("交響")),
+        TagRule("纯音乐", "instrumentals?", traditional = listOf("純音樂")),
+        TagRule("钢琴", "piano", traditional = listOf("鋼琴")),
+        TagRule("吉他", "guitars?", aliases = listOf("吉它")),
+        TagRule("粤语", "cantonese|cantopop", traditional = listOf("粵語")),
+        TagRule("日语", "japanese|j-?pop", aliases = listOf("日文歌", "日文版"), traditional = listOf("日語")),
+        TagRule("英语", "english", aliases = listOf("英文歌", "英文版"), traditional = listOf("英語")),
+        TagRule("说唱", "rap|hip[- ]?hop", aliases = listOf("嘻哈", "饶舌"), traditional = listOf("說唱", "饒舌")),
     )
 
     /**
-     * Only the last occurrence of each tag counts. The regex needs a negation word within the 10
+     * Keys are tag names, whichever spoken spelling the comment uses. Only the last occurrence of
+     * each tag counts, across all those spellings. The regex needs a negation word within the 10
      * preceding characters, followed by at most 6 non-punctuation characters up to the tag:
      * "不喜欢摇滚" gives 摇滚 to -1, while "不喜欢，摇滚" gives +1.
      */
     internal fun commentSignals(comment: String): Map<String, Int> = tags
         .mapNotNull { tag ->
-            val index = comment.lastIndexOf(tag)
+            val index = tag.lastMention(comment)
             if (index < 0) return@mapNotNull null
             val context = comment.substring(max(0, index - 10), index)
             val negated = Regex("""(?:不喜欢|不想|不要|不爱|讨厌|太|少来|少推|别|不是)[^，。！？,;；]{0,6}$""")
                 .containsMatchIn(context)
-            tag to if (negated) -1 else 1
+            tag.name to if (negated) -1 else 1
         }
         .toMap()
 
@@ -71,6 +110,8 @@
         val artist = RecommendationPolicy.normalize(song.artist)
         val album = RecommendationPolicy.normalize(song.album)
         val metadata = "${song.title} ${song.artist} ${song.album}"
+        // A set, so several spellings of one tag in the metadata still count once.
+        val songTags = tags.filter { it.matches(metadata) }.map { it.name }.toSet()
         return feedback.sumOf { item ->
             val itemArtist = RecommendationPolicy.normalize(item.artist) == artist
             // An album match counts only if the artist also matches and the album is nonblank.
@@ -81,7 +122,7 @@
                 else -> 0
             }
             val signalPreference = commentSignals(item.comment).entries
-                .sumOf { (tag, preference) -> if (metadata.contains(tag)) preference * 3 else 0 }
+                .sumOf { (tag, preference) -> if (tag in songTags) preference * 3 else 0 }
             votePreference + signalPreference
         }
     }
